wrapSocket always identifies the peer to the SSL layer by its numeric address, so the handshake never tells the server which host name the caller wanted. A server that holds several certificates on one address cannot pick the right one. Let callers supply the server's name along with the socket, with or without a closing dot. Callers who give no name, or an empty one, must get what they get today.

wrapSocket takes only a socket, and the host it hands to createSocket comes from socket.getInetAddress().getHostAddress(). That string is always a literal address, whatever name the caller used to reach the server. The platform's SSL layer takes the name it announces in the handshake from this host argument, and the server name extension does not carry literal addresses, so nothing is announced. A server that chooses its certificate by requested name has to fall back on its default one. The name is known only to the caller, so it has to come in from outside.

I add a second form of wrapSocket that takes the name next to the socket, and the present form passes null to it. A setter on this object would also work, but a name left over from one connection could then be sent on the next, while an argument belongs to exactly one wrap. Asking the InetAddress for its host name needs no new parameter, yet it may trigger a reverse lookup, and the answer is often not the name the caller meant. Setting the server names explicitly on the finished SSL socket is possible too, but the host argument is already there for this purpose and keeps the change small.

The choice of host moves into a small private helper. It removes one closing dot, because a fully qualified name may be written with it while the extension wants the name without it. If nothing is left, it uses the numeric address exactly as now. Take a socket connected to 127.0.0.1 whose caller wants "a.test.": today host is "127.0.0.1" and there is no way to say otherwise. With the name passed in, host becomes "a.test". With null, "" or just ".", host is still "127.0.0.1".

I do not validate the name further. A name the platform does not consider fit for the extension, such as one with a single label, is probably just left out of the handshake, and judging that twice would only risk disagreeing with the platform. The helper is called inside the existing try, at the spot where the address is read today, so a failure there takes the same path as before. The port, the log text and the closing behaviour of createSocket are unaffected. The comment above the host line says the host is never a name, which stops being true, so it has to be reworded.

A test should run a local SSL server that reads the names requested by the client. It should pin down that "a.test" and "a.test." both arrive as "a.test", and that the one-argument form, null and an empty name all request nothing. Whether a subclass overrides the one-argument form still has to be checked, since the new form would bypass such an override.

@@ -132,6 +132,13 @@
 	}
 	
 	public void wrapSocket(Socket socket) throws ConnectionException {  
+		wrapSocket(socket, null);
+	}
+	
+	// Wraps the socket like wrapSocket(Socket), but also tells the SSL layer the name of the
+	// server the caller wants to reach. A server with several certificates on one address can
+	// use that name to choose among them. A null or empty serverName means no name is known.
+	public void wrapSocket(Socket socket, String serverName) throws ConnectionException {  
 		try {   
 			SSLContext sslContext;
 			// An empty or "*" provider2 uses the default provider for protocol.
@@ -140,9 +147,10 @@
 			else
 				sslContext = SSLContext.getInstance(protocol, provider2);
 			sslContext.init(keyManagers, (TrustManager[])trustManagers, null);
-			// The host passed on is the peer's numeric address, not a host name. autoClose true
-			// means closing the SSL socket also closes the original socket.
-			String host = socket.getInetAddress().getHostAddress();
+			// The host passed on is the caller's server name, or the peer's numeric address when
+			// there is none. autoClose true means closing the SSL socket also closes the original
+			// socket.
+			String host = choosePeerHost(socket, serverName);
 			int port = socket.getPort();
 			log("Creating SSL socket.");
 			sslSocket = (SSLSocket)sslContext.getSocketFactory().createSocket(socket, host, port, true);
@@ -154,6 +162,18 @@
 		checkError();
 	}
 
+	// Returns the host to hand to the SSL layer: serverName without its closing dot, or the
+	// peer's numeric address if that leaves nothing.
+	private String choosePeerHost(Socket socket, String serverName) {
+		String name = (serverName == null) ? "" : serverName;
+		// A fully qualified name may end with a dot, but the handshake carries it without one.
+		if(name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		if(name.length() == 0)
+			return socket.getInetAddress().getHostAddress();
+		return name;
+	}
+
 	private KeyManager[] keyManagers;
 	private X509TrustManager[] trustManagers;
 }
